In the members list, the chat spinner belongs to the row view instead of the member whose chat is being opened. If the list scrolls while a chat request is running, the reused row shows the spinner for a different member. When the request finishes, it can also reveal the chat icon on a row that should not have one, such as the current user's own.

The spinner should follow the member until their request ends, on whichever row shows them. It must not get stuck when the request finishes immediately or no presenter is attached.

The chat state of a row is currently kept only in the visibility of two views, `progressChat` and `ivChat`. A tap makes the spinner visible and the icon invisible, and the presenter's callback reverses both. The bind code sets the icon's visibility from `model.id != userId && CHAT_IS_SHOW`, but it never touches the spinner. In a `RecyclerView` the same `viewItem` is bound to many members over time, so a spinner started for one member survives into the next bind.

Suppose the member with id "7" is tapped on a row view I will call V, and the list scrolls so that V is bound to the member with id "12" before the callback arrives. With the present lines the bind makes the icon visible for "12", while the spinner is still visible from "7". That row now shows an icon and a spinner for a request nobody started on it. If "7" meanwhile appears on another row view W, W shows a plain chat icon, so the user can send a second request while the first is still running.

The callback has the matching problem, because it captures `viewItem` and sets `ivChat` to visible without asking which member the row now shows. If V has been rebound to the current user's own row, the bind correctly makes the icon invisible, and the callback for "7" then makes it visible. The comment beside the bind code says the own row only reserves the icon's space, so this breaks a rule the file states itself.

There is also an ordering problem in the click handler. It calls `openChatWithUser` first and shows the spinner afterwards. If the presenter ever invokes the callback before returning, the callback hides the spinner and the next two statements show it again, with nothing left to hide it. The same happens when `presenter` is null: the safe call does nothing, but the spinner still appears. I cannot tell from here whether the presenter ever answers synchronously, but the handler should not depend on it.

Simply hiding the spinner at every bind would be the smallest fix, but it covers only half of the problem. The row for "12" would look right at first, yet the callback could still reveal the icon on the wrong row, and "7" would lose its spinner after scrolling back. The state really belongs to the member, so I keep a set of member ids with a running request, `pendingChats`, and derive both visibilities from it in one function, `showChatState`. The bind, the tap and the callback all go through that function, so they cannot disagree about the rule for the icon.

The callback also has to find the right row, which may no longer be the one that was tapped. Comparing the captured row with its current member would protect V, but it would leave W spinning after the request for "7" ends. Calling `notifyDataSetChanged` would reach W, but it rebinds every visible row for a change to two small views. Instead I record which member each row view was last bound to in `shownMembers`, and refresh only the rows whose member has the finished id. The map is a `WeakHashMap` keyed by the row view, so it does not by itself keep discarded rows alive.

With the new lines, the tap on "7" adds the id to `pendingChats` and refreshes V, which then shows the spinner and no icon. Rebinding V to "12" hides the spinner and shows the icon, provided `CHAT_IS_SHOW` is true and "12" is not the current user. Binding "7" to W shows the spinner there. When the callback runs, "7" leaves the set, W gets its icon back, and V is not touched because its recorded member is "12".

The id goes into the set before the presenter is called, so a callback that runs immediately removes it again and the row ends with the icon visible. With a null presenter the tap now does nothing, where it previously left a spinner running. An error message is still posted on the fragment's bus exactly when the callback receives a non-null value, even if the member is no longer on any row. Two requests for different members are independent, since each callback removes only its own id.

One consequence needs checking. If the presenter fails to invoke the callback on some path, that member now keeps the spinner across rebinds, whereas today a rebind at least brings the icon back. The present handler already relies on the callback to hide the spinner, so I accept that dependency. I also use a set of `String`, because the ids are probably strings like the other profile fields; the compiler will confirm that.

A test should bind a row to one member, tap the icon, rebind the same view to another member and assert that the spinner is invisible. It should then bind the first member to a second view, run the captured callback and assert that only the second view changes. Further cases worth pinning down are a view rebound to the current user's own row, where the icon must stay invisible after the callback, a presenter that calls back before returning, and a null presenter.

@@ -23,6 +23,8 @@
 import com.selsatra.module.utils._extensions.dpToPx
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.WeakHashMap
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -67,6 +69,17 @@
      * Null when no own location is stored, which keeps the distance line hidden in miles mode.
      */
     val userMeLocation = ModelMemberLocation.getMeLocation()
+
+    /**
+     * Ids of the members whose chat request is still running. Kept per member, not per row,
+     * because a row can be bound to another member before the request ends.
+     */
+    private val pendingChats = mutableSetOf<String>()
+    /**
+     * The member each row was last bound to, used to find the rows to refresh when a chat request
+     * ends. Weak keys, so discarded rows are not kept alive.
+     */
+    private val shownMembers = WeakHashMap<View, ModelMember>()
 
     override fun onBindViewHolder(viewItem: View, model: Any, position: Int) {
         if(model is ModelMember) {
@@ -103,11 +116,10 @@
                 if(model.thirdProfileRow.isEmpty()) View.GONE
                 else View.VISIBLE
 
-            // INVISIBLE rather than GONE keeps the icon's space, so the current user's own row
-            // stays aligned with the others.
-            viewItem.findViewById<ImageView>(R.id.ivChat).visibility =
-                if (model.id != userId && CHAT_IS_SHOW) View.VISIBLE
-                else View.INVISIBLE
+            // A recycled row may still show the spinner of its previous member, so spinner and
+            // icon are both set here.
+            shownMembers[viewItem] = model
+            showChatState(viewItem, model)
             // The tag needs guest "1"; with no user config loaded, disableGuestTag is null, which
             // is not "1", so the tag still shows.
             viewItem.findViewById<TextView>(R.id.tvGuest).visibility =
@@ -158,20 +170,24 @@
             viewItem.findViewById<ImageView>(R.id.ivChat).setOnClickListener {
                 // Only guest "0" rows start a chat; for other rows this tap does nothing.
                 if(model.guest == "0") {
-                    // The callback gets a non-null error message on failure, which is posted on
-                    // the fragment's bus; on both success and failure it hides the spinner and
-                    // shows the icon again.
-                    presenter?.openChatWithUser(it.context, model.id) {
-                        if(it != null) {
-                            fragment.rxBus.post(RxBusShowMessageError(it))
+                    presenter?.let { chatPresenter ->
+                        // Marked before the request is issued, so a callback that runs
+                        // immediately still clears the spinner.
+                        pendingChats.add(model.id)
+                        showChatState(viewItem, model)
+                        // The callback gets a non-null error message on failure, which is posted
+                        // on the fragment's bus; on both success and failure it refreshes the
+                        // rows that show this member now, which may not include the tapped one.
+                        chatPresenter.openChatWithUser(it.context, model.id) { error ->
+                            if(error != null) {
+                                fragment.rxBus.post(RxBusShowMessageError(error))
+                            }
+                            pendingChats.remove(model.id)
+                            for((row, member) in shownMembers.filterValues { shown -> shown.id == model.id }) {
+                                showChatState(row, member)
+                            }
                         }
-                        viewItem.findViewById<ProgressBar>(R.id.progressChat).visibility = View.INVISIBLE
-                        viewItem.findViewById<ImageView>(R.id.ivChat).visibility = View.VISIBLE
                     }
-                    // Once the request is issued, the spinner replaces the icon until the callback
-                    // runs.
-                    viewItem.findViewById<ProgressBar>(R.id.progressChat).visibility = View.VISIBLE
-                    viewItem.findViewById<ImageView>(R.id.ivChat).visibility = View.INVISIBLE
                 }
             }
 
@@ -191,6 +207,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the spinner in place of the chat icon while the member's chat request is running.
+     */
+    private fun showChatState(viewItem: View, model: ModelMember) {
+        val isPending = model.id in pendingChats
+        viewItem.findViewById<ProgressBar>(R.id.progressChat).visibility =
+            if(isPending) View.VISIBLE
+            else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the icon's space, so the current user's own row
+        // stays aligned with the others.
+        viewItem.findViewById<ImageView>(R.id.ivChat).visibility =
+            if(!isPending && model.id != userId && CHAT_IS_SHOW) View.VISIBLE
+            else View.INVISIBLE
     }
 
     override fun onNexPage(page: Int) {
